When all usable waypoints share one position, or line up along one latitude or longitude, the hit area built from them has no extent on at least one axis. Its inner half then shrinks to a single value, so practically every map centre counts as far away, even one a few metres off. Callers should be able to ask for a minimum extent, in WGS84 degrees, when building a hit area, and to widen an existing one the same way. The box should grow evenly around its middle without leaving the valid coordinate range. Callers that ask for nothing must get today's result.

The box that createORnull returns is exactly the two converted corners, wgs84Min and wgs84Max, with no lower limit on its size. For a single waypoint the two corners coincide, so minLat equals maxLat and minLon equals maxLon. Waypoints strung along one meridian or one parallel give the same collapse on one axis only. Nothing in the construction offers a way to say that a box should have some extent regardless of how few positions went into it.

That matters because of the comparisons in the far-from-centre check. It takes the upper threshold as (3 * maxLat + minLat) / 4 and the lower one as (maxLat + 3 * minLat) / 4, and does likewise for longitude. With equal bounds both thresholds fall on the same number, and since the comparisons are strict, only a position exactly on that number is not far. A map centre almost never is, so the check answers yes practically always for such a box.

Take one waypoint that converts to latitude 47.5 and longitude 15.3, and a map centre at 47.501 and 15.3. Today the box runs from 47.5 to 47.5 in latitude, both latitude thresholds are 47.5, and 47.501 is reported as far. With a minimum span of 0.02 the latitude runs from 47.49 to 47.51 and the longitude from 15.29 to 15.31. The latitude thresholds become 47.505 and 47.495, so the same centre is no longer far, while a centre at 47.52 still is.

I could add a tolerance to the check itself, but that would leave the box without extent for everyone else who reads its bounds. The map's centerMutliplePois also takes a HitArea, so probably it gains from a sensible box as well. Widening the box once serves both uses and leaves the comparisons alone. I put the arithmetic in a member, withMinSpan, so an existing box can be widened too, and createORnull gets an optional minSpan that it hands on.

The widening has to come after the conversion. The corners are internal coordinates until Projection has turned them into WGS84, and a span in those units would mean little to a caller who thinks in degrees. The check also works on WGS84 values, so a span in degrees relates directly to its thresholds. One number for both axes means the box is narrower on the ground in longitude than in latitude away from the equator; I accept that, because the goal is only to avoid a collapsed axis.

Each axis is treated separately. If latitude runs from 47.0 to 48.0 but longitude is stuck at 15.3, a span of 0.02 leaves the latitude bounds untouched and only opens longitude to 15.29 and 15.31. The missing extent is split in half on both sides, so the middle stays put. Bounds stop at 90 and 180 degrees: a point at latitude 89.995 gets 89.985 to 90.0 and stays a little narrower than asked, which I prefer to a latitude that does not exist. I do not wrap across the 180 degree meridian, since the box has no notion of that anyway.

Compatibility rests on the default of 0.0. CustomPoisAggregator calls createORnull with itself and null, and that call keeps compiling and gets the same bounds, because withMinSpan returns the box itself for a span of zero or less. The benefit therefore only arrives once a caller passes a span, and which value suits the map is that caller's decision. The area argument keeps its meaning as well: its bounds are still starting values that go through the conversion.

Tests can work on plain HitArea objects without any waypoints. They should pin down the single point case with a near centre and a distant one, the box with just one collapsed axis, a box already wide enough keeping its bounds, a span of zero returning the same instance, and the stop at the pole. The computed bounds should be compared with a small tolerance, since halving and adding decimal fractions is not exact in doubles.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude/longitude bounding box used as a hit area. The companion builds one from an
  * optional existing box, widens it with each usable waypoint position from the aggregator, then
- * converts the two corners from internal coordinates to WGS84. isFarFromCenterWgs84 then tells
- * whether a position lies outside the box's inner half on either axis.
+ * converts the two corners from internal coordinates to WGS84 and, if the caller asks for it,
+ * stretches the box to a minimum span. isFarFromCenterWgs84 then tells whether a position lies
+ * outside the box's inner half on either axis.
  */
 package de.norviza.android.map
 
@@ -27,10 +28,37 @@
             p.longitude > (3 * maxLon + minLon) / 4).or(
             p.longitude < (maxLon + 3 * minLon) / 4)
 
+    /**
+     * This box, widened around its middle so that neither axis spans less than minSpan degrees.
+     * An axis that is already wide enough keeps its bounds, and with a minSpan of 0 or less the
+     * box is returned as it is. No bound is pushed past the poles or the 180 degree meridian, so
+     * next to them the result can stay narrower than minSpan.
+     */
+    fun withMinSpan(minSpan: Double): HitArea {
+        if (minSpan <= 0.0) {
+            return this
+        }
+        val (newMinLon, newMaxLon) = widen(minLon, maxLon, minSpan, 180.0)
+        val (newMinLat, newMaxLat) = widen(minLat, maxLat, minSpan, 90.0)
+        return HitArea(newMinLon, newMaxLon, newMinLat, newMaxLat)
+    }
+
+    // Splits the missing extent evenly between both ends, staying within -limit..limit.
+    private fun widen(lower: Double, upper: Double, minSpan: Double, limit: Double): Pair<Double, Double> {
+        val missing = minSpan - (upper - lower)
+        if (missing <= 0.0) {
+            return Pair(lower, upper)
+        }
+        return Pair(max(lower - missing / 2, -limit), min(upper + missing / 2, limit))
+    }
+
     companion object {
         // The given area's bounds are the starting values and go through the same
         // internal-to-WGS84 conversion as the waypoints.
-        fun createORnull(pois: CustomPoisAggregator, area: HitArea?): HitArea? {
+        // minSpan is the least extent of the result on each axis, in WGS84 degrees. Without it a
+        // single waypoint gives a box with no extent, and every other position is far from its
+        // center.
+        fun createORnull(pois: CustomPoisAggregator, area: HitArea?, minSpan: Double = 0.0): HitArea? {
             var minLon: Double
             var maxLon: Double
             var minLat: Double
@@ -71,7 +99,9 @@
             val wgs84Min = Projection.internalCoordinatesToWGS84(internalMin)
             val internalMax = Position(maxLon, maxLat)
             val wgs84Max = Projection.internalCoordinatesToWGS84(internalMax)
+            // widened only now, because minSpan is in degrees and not in internal coordinates
             return HitArea(wgs84Min.longitude, wgs84Max.longitude, wgs84Min.latitude, wgs84Max.latitude)
+                .withMinSpan(minSpan)
         }
     }
 }
